A popup dragged by the mouse can never leave the parent window's area; it is always pushed back inside. Some popups, such as prompts the user wants to move aside to read the window behind, should be movable freely. The current confinement should remain the default.

Today handleMouseMovement places the stage so the pointer keeps the offset it had when pressed. It then clamps the result into the screen bounds of parentScene's root, with no way to opt out. A subclass such as a recovery prompt cannot let the user pull the popup past the parent's edge. For example, it cannot let the user drag it onto a second monitor or off to the side to uncover what is underneath.

I want a per-popup switch, on by default, so existing popups behave exactly as now. I will add a boolean field, initialised to true, with a public getter and setter. This is a property of the popup, and a caller may want to set it from outside before showing the window, so the accessors are public, like the returnValue pair. In the handler, I keep setX and setY as they are and return right after them when confinement is off. That skips the whole clamping block. I prefer this to removing the handler or subclass overrides. The handler is a protected field that subclasses attach to their own nodes, and a flag changes behaviour without anyone having to rewire listeners. I also update the handler's doc comment, because it currently says the position is always clamped.

Take a parent root whose screen bounds span x 100 to 900, and a popup 300 wide pressed at scene x 40. Moving to screen x 1000 gives x 960. Today 960 + 300 exceeds 900, so x becomes 600; with confinement off it stays 960. Moving to screen x 120 gives 80, which today becomes 100 and with the switch off stays 80. With the default left on, both cases give 600 and 100 as before. The bounds are still computed at the top of the handler even when unused. That is harmless and keeps the change local.

A test should check that a new popup reports confinement on and that drags clamp as before. After switching it off, the same drag events should leave the stage exactly at screen position minus press offset.

@@ -45,6 +45,21 @@
 	public void setReturnValue(boolean returnValue) {
 
 		this.returnValue = returnValue;
+	}
+
+	private boolean keptInsideParent = true;
+
+	public boolean isKeptInsideParent() {
+
+		return keptInsideParent;
+	}
+
+	/**
+	 * When false, dragging moves the popup freely, also outside the parent window's area.
+	 */
+	public void setKeptInsideParent(boolean keptInsideParent) {
+
+		this.keptInsideParent = keptInsideParent;
 	}
 
 	/**
@@ -111,8 +126,9 @@
 	};
 	/**
 	 * Keeps the pointer at its pressed offset: pressing at scene x 40 and moving to screen x 500
-	 * puts the stage at x 460; the position is then clamped into the parent root's screen bounds,
-	 * checking the left and top edges first.
+	 * puts the stage at x 460; unless keeping the popup inside its parent is switched off, the
+	 * position is then clamped into the parent root's screen bounds, checking the left and top
+	 * edges first.
 	 */
 	protected EventHandler handleMouseMovement = new EventHandler<MouseEvent>() {
 
@@ -125,6 +141,10 @@
 			// set x & y position of stage relative to parent
 			setX(event.getScreenX() - xOffset);
 			setY(event.getScreenY() - yOffset);
+
+			if (!keptInsideParent) {
+				return;
+			}
 
 			// limit area of popup to parent window
 			if (getX() < boundsToScreen.getMinX()) {
